Tests can only run the app against the API stand-in that answers with its sample data. Nothing lets a test make the API fail, either with an HTTP error status or by being unreachable. The app's error paths, such as the messages it shows when the service is down or refuses a request, therefore cannot be covered. The test helpers should offer both failure modes alongside the normal stand-in. It must stay possible to switch back to the working stand-in within the same run, because the shared stand-in is started once and reused by every test.

Today the helper class has a single entry point for the network side. `use()` lazily starts the data stand-in from `ApiStubServer` on a free port and writes `http://127.0.0.1:<port>/` into the `airquality.api.url` system property. The main activity test calls `ApiStub.use()`. The app's Retrofit setup probably reads that property when it builds its client, and that still has to be checked for any test that switches mid-run. The only thing a test can point the app at is a server that answers correctly. No test can ask what the screen shows when the API answers 500 or 404, or when no connection can be made at all.

I want two more modes next to `use()`. `useFailing(int status)` starts a tiny HTTP server on the loopback address that answers every path with the given status and a small JSON body. `useUnreachable()` points the property at a loopback port where nothing listens, so every call fails with a refused connection. These are the two failure families that an HTTP client in the app meets in different code paths. An error response reaches the response callback with an unsuccessful code. A refused connection reaches the failure callback with an `IOException`. Covering both means the app's two error branches can each be tested.

For the failing server I reuse `com.sun.net.httpserver.HttpServer`, which the class already imports for the stand-in's type. I do not try to teach `ApiStubServer` a failure mode. That class lives elsewhere and serves a data file, and its behaviour is shared by other tests. A handler in this file needs no new dependency and keeps the failure behaviour local to the tests that ask for it. The handler sets a JSON content type, sends the status with the exact body length, and writes the body in a try-with-resources block so the exchange is closed.

Only real error statuses make sense here. A status below 400 would not exercise an error path. Codes like 204 or 304 also forbid a body, which would clash with sending `body.length`. So `useFailing` rejects anything outside 400 to 599 with an `IllegalArgumentException` naming the status. For example, `useFailing(503)` makes every request get a 503 with the body `{"error":"stub status 503"}`, while `useFailing(200)` throws "not an error status: 200".

For the unreachable mode I bind a `ServerSocket` to port 0 on 127.0.0.1 and read its local port. The try-with-resources closes it straight away, and I point the property at that port. Another process could in theory grab the port in between, but on a test host that is unlikely, and the same free-port approach is what the stand-in itself relies on. I bind to 127.0.0.1 explicitly rather than the generic loopback address. The URL is written with `127.0.0.1`, and on a host that prefers IPv6 the loopback address could be `::1`, which would leave the URL and the socket on different addresses.

Switching between modes needs care because the helpers are static and shared across tests. Only one failing server should live at a time. `useFailing` and `useUnreachable` therefore stop any previous failing server first. `use()` does the same, so a test that switches back to the data stand-in leaves no stray listener behind. The data stand-in itself is never stopped. It is still started once and reused, exactly as today. All three methods are `synchronized` like `use()`, because they share the `failing` field.

Writing the property now happens in three places, so I move it into a private `pointAt(int port)` that builds the same `http://127.0.0.1:<port>/` string. `use()` keeps its visible behaviour. With the stand-in on port 41234, it sets the property to `http://127.0.0.1:41234/` before and after. The only difference is that it first shuts down a failing server if one is running. The existing caller compiles and behaves the same.

The class comment lists what the helpers provide, so I update it to say the API stand-in can also answer with failures. The new methods get doc comments in the same style as the existing ones.

A test built on this should call `useFailing(500)` or `useUnreachable()` before `launch(true)`. It then uses `waitFor` with `texts` on the content view until the app's error text appears, and asserts that no air-quality values are shown. Such tests should call `use()` again afterwards so later tests get the data stand-in back. Whether the app picks up the changed property without a process restart depends on when `RetrofitClient` reads it, which is probably per build of the client but still has to be confirmed.

@@ -24,24 +24,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the API stand-in, a Play services double for the location, and screen reading. */
+/** Test helpers: the API stand-in (with data, or failing), a Play services double for the location, and screen reading. */
 final class ApiStub {
     private static HttpServer server;
+    private static HttpServer failing;
 
     /** Starts the API stand-in once, on a free port, and points RetrofitClient's setting at it. */
     static synchronized void use() {
+        stopFailing();
         try {
             if (server == null) server = ApiStubServer.start(0, Path.of(ApiStubServer.DATA_FILE));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("airquality.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points RetrofitClient's setting at a stand-in that answers every request with the given error status. */
+    static synchronized void useFailing(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        stopFailing();
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] body = ("{\"error\":\"stub status " + status + "\"}").getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        pointAt(failing.getAddress().getPort());
+    }
+
+    /** Points RetrofitClient's setting at a local port nothing listens on, so every call fails to connect. */
+    static synchronized void useUnreachable() {
+        stopFailing();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        pointAt(port);
+    }
+
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("airquality.api.url", "http://127.0.0.1:" + port + "/");
     }
 
     /** Play services is not on this host: a mocked client answers getLastLocation with the given fix. */
